Every drawing mode except the list-boundary one can only be built through the catch-all constructor. That constructor takes an int mode and two untyped objects and accepts any combination. A caller who swaps the arguments or passes the wrong mode gets no error when building the action. The mistake only shows up later, as a ClassCastException inside the draw callback, far from where it was made. I want a type-safe way to build each mode directly. Mismatched objects passed through the catch-all constructor should be rejected at construction time with a clear message. What each mode draws must not change.

The class packs three unrelated drawing behaviours into one callback and picks among them with the int field mode. In k, case 0 casts source and extra to List. Case 1 casts source to RepeaterSentence and extra to c1.f1_2. The default branch casts source to ListItem and extra to GroveColors. The fields that hold these objects are declared as Object, so the compiler never checks that what was stored matches what k will cast it to.

Only mode 0 has a constructor with real parameter types: (List, List, long). Mode 1 and the checkbox mode have to go through the general constructor (Object, long, Object, int). That constructor copies its arguments into the fields and does nothing else. Its own comment admits the weakness: the wrong objects lead to ClassCastException in k. The class header comment also says the stored objects "must match the mode" and leaves that entirely to the caller.

Take a concrete case. Today a caller writes new DrawAction(listItem, 5L, groveColors, 1), meaning the checkbox but mistyping the mode. Construction succeeds. The first time the framework invokes k, case 1 runs the cast (RepeaterSentence) this.source and throws a ClassCastException saying a ListItem cannot be cast. The stack trace points into the draw pass, not at the line that built the action. A swapped pair fails the same way, for example new DrawAction(groveColors, 5L, listItem, 2), which fails at the (ListItem) cast in the default branch.

There are two parts to the fix. First, give the remaining modes their own constructors, so a correct caller never handles the int or the Object parameters at all. Second, make the general constructor check its arguments against the mode it was given, so the callers that keep using it fail early and readably.

For the typed constructors I follow the shape of the existing mode 0 one: the two objects first, then the long time. One takes (RepeaterSentence, c1.f1_2, long) and sets mode 1. The other takes (ListItem, GroveColors, long) and sets the checkbox mode. The state type c1.f1_2 is exactly what case 1 casts extra to, so anything that compiles against that constructor passes the cast in k. Overload resolution stays unambiguous for the existing mode 0 calls. Their arguments are statically typed as List, which matches neither new signature unless ListItem or RepeaterSentence implement List, and that is probably not the case. The only calls that would become ambiguous are ones with bare null for both objects. That is no loss for mode 0, which dereferences source through list.size() and cannot work with null anyway.

The magic numbers in the switch also deserve names, because the typed constructors need something to assign. I add public constants for boundaries (0), repeater (1) and checkbox (2), and use the first two as the case labels in k. The checkbox constant needs no label, because the switch treats every other value the same way through default. The constant's comment says so, which keeps any value other than 0 and 1 behaving exactly as today. Adding public constants is compatible with everything that already passes plain ints.

For the check in the general constructor, I considered moving all the casts into the constructor and storing typed fields. That would change the public fields source and extra, which other code may read, so I keep the fields as they are. Instead, a small static helper maps the mode to the expected source and extra classes and checks each value with Class.isInstance. Its switch uses the same labels and the same default as the one in k, so the two cannot disagree about which types a mode needs. Mode 0 expects List for both objects, matching the casts in case 0.

Null needs care. Today a null extra in the checkbox mode is harmless whenever the item's checkbox is not 'X' or 'x', because groveColors is only dereferenced in the check-mark branch. A null c1.f1_2 in mode 1 fails with a NullPointerException rather than a cast error. Rejecting null at construction would break callers that may rely on the first case. So the helper only rejects a value that is non-null and of the wrong type. That is exactly the set of values that would otherwise end in ClassCastException at draw time. Everything a caller passes correctly today still constructs, and k behaves the same for it.

The message has to make the mistake obvious at the call site. It names the mode, which argument is wrong ("source" or "extra"), the expected class name and the actual class name. With the mistyped example above, the new code throws IllegalArgumentException from the constructor. The message reads "DrawAction mode 1 needs source of type " followed by RepeaterSentence's fully qualified name (probably app.ui2.RepeaterSentence, since it is used here without an import), then " but got app.fenleno.ListItem". The swapped checkbox example reports that mode 2 needs source of type app.fenleno.ListItem but got the GroveColors class. A mode of 7 with a ListItem and a GroveColors passes the check, just as it reaches the default branch in k today.

The check runs before the final fields are assigned, which is legal because the helper is static and reads only its parameters. A rejected call therefore never produces a half-built object. The three-argument constructors skip the check because their parameter types already guarantee it. The mode 0 constructor is left alone.

Comments must stay true. The class header comment ends by saying the stored objects must match the mode. I extend it to say that the general constructor now rejects objects of the wrong type. The general constructor's javadoc currently only promises a ClassCastException in k. It now lists what every mode needs, including mode 0, and describes the early IllegalArgumentException and the null allowance. The new constructors get javadoc in the same style as the mode 0 one.

Nothing in the drawing itself changes. The three branches of k keep their casts, their arithmetic on the packed longs and their calls into CommonUtils and DateRangePicker. The only edits inside k are the two case labels, and they switch from literals to constants with the same values. A caller that notices anything different is one that built an action with mismatched objects. That action used to fail at the first draw and now fails at construction.

A test should pin down a few things. Each typed constructor sets the expected mode and stores its arguments in source and extra. The general constructor accepts the right pairs for modes 0, 1, 2 and an arbitrary value such as 7. It accepts null for source and for extra in every mode. It throws IllegalArgumentException, mentioning both class names, for a ListItem passed as source in mode 1, for a swapped pair in the checkbox mode, and for a non-List extra in mode 0. A draw through k with a checkbox action built by the new constructor should make the same CommonUtils calls as one built through the general constructor with mode 2.

@@ -3,7 +3,7 @@
  * each boundary between the widths in extra. Mode 1 draws a repeater sentence's two ranges over
  * its text layout. Any other mode draws a checkbox whose look depends on the item's checkbox
  * character. source and extra are typed Object and cast differently per mode, so the stored
- * objects must match the mode.
+ * objects must match the mode; the general constructor rejects objects of the wrong type.
  */
 package app.ui2;
 
@@ -13,6 +13,13 @@
 import java.util.List;
 
 public final class DrawAction implements u8.l_2 {
+    /** Draws a mark at each boundary between the widths in extra. */
+    public static final int MODE_BOUNDARIES = 0;
+    /** Draws a repeater sentence's two ranges over its text layout. */
+    public static final int MODE_REPEATER = 1;
+    /** Draws a checkbox; every mode other than the two above behaves the same way. */
+    public static final int MODE_CHECKBOX = 2;
+
     public final int mode;
     public final Object source;
     public final long time;
@@ -29,10 +36,32 @@
         this.time = time;
     }
 
+    /**
+     * Constructor for mode 1: draws repeaterSentence's interval and kind ranges over the text
+     * layout held in state, once that layout is non-null.
+     */
+    public DrawAction(RepeaterSentence repeaterSentence, c1.f1_2 state, long time) {
+        this.mode = MODE_REPEATER;
+        this.source = repeaterSentence;
+        this.extra = state;
+        this.time = time;
+    }
+
+    /**
+     * Constructor for the checkbox mode: draws the box for listItem's checkbox character, using
+     * groveColors for the check mark.
+     */
+    public DrawAction(ListItem listItem, GroveColors groveColors, long time) {
+        this.mode = MODE_CHECKBOX;
+        this.source = listItem;
+        this.extra = groveColors;
+        this.time = time;
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_BOUNDARIES:
                 List list = (List) this.source;
                 List list2 = (List) this.extra;
                 b2.d_2 scope = (b2.d_2) obj;
@@ -58,7 +87,7 @@
                 }
 
                 return g8.z_2.a;
-            case 1:
+            case MODE_REPEATER:
                 RepeaterSentence repeaterSentence = (RepeaterSentence) this.source;
                 c1.v2_2 mutableState = (c1.f1_2) this.extra;
                 b2.d_2 textScope = (b2.d_2) obj;
@@ -131,13 +160,45 @@
 
 
     /**
-     * General constructor. Mode 1 needs a RepeaterSentence and a c1.f1_2 state, and any other
-     * non-zero mode needs a ListItem and GroveColors, or the casts in k throw ClassCastException.
+     * General constructor. Mode 0 needs two Lists, mode 1 needs a RepeaterSentence and a c1.f1_2
+     * state, and any other mode needs a ListItem and GroveColors. A non-null source or extra of
+     * the wrong type is rejected here with IllegalArgumentException instead of surfacing as a
+     * ClassCastException when k draws; null passes the check as before.
      */
     public DrawAction(Object obj, long j, Object obj3, int i) {
+        checkTypes(i, obj, obj3);
         this.mode = i;
         this.source = obj;
         this.time = j;
         this.extra = obj3;
     }
+
+    // Mirrors the casts in k: same labels, same default.
+    private static void checkTypes(int mode, Object source, Object extra) {
+        Class<?> sourceType;
+        Class<?> extraType;
+        switch (mode) {
+            case MODE_BOUNDARIES:
+                sourceType = List.class;
+                extraType = List.class;
+                break;
+            case MODE_REPEATER:
+                sourceType = RepeaterSentence.class;
+                extraType = c1.f1_2.class;
+                break;
+            default:
+                sourceType = ListItem.class;
+                extraType = GroveColors.class;
+                break;
+        }
+        requireType(mode, "source", source, sourceType);
+        requireType(mode, "extra", extra, extraType);
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DrawAction mode " + mode + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
